The restriction strip for a deck card shows its warnings only as hover text, one icon at a time. Other parts of the deck builder cannot find out which warnings apply to a card. The strip should report its current warning texts in display order.

Right now `addRestrictIcon` creates an `ImageView` for each warning. When the tooltip string is non-null it installs a `Tooltip` on the icon, and then the string is dropped. After `update()` runs, the only trace of the warnings is the icons themselves. A caller that wants to list the texts has no public way to read the installed tooltips back. The deck builder creates one container per card and calls `update()` on all of them after changes. Each container is therefore the natural place to ask "what is wrong with this card right now".

The obvious option is a separate `List<String>` field that `update()` clears and `addRestrictIcon` appends to. That adds a second piece of state that has to be kept in step with the children. Instead I attach the text to the icon itself with `setUserData`, inside the existing non-null branch. A new public method then derives the list from `getChildren()`. Because `update()` already calls `getChildren().clear()` first, the reported texts are reset and rebuilt together with the icons, with no extra bookkeeping. The method filters with `String.class::isInstance`. Icons added with a null tooltip carry no user data, so they are skipped.

Example: a piece card whose deck holds two level 0 LRIGs, and which also has a banlist restriction. The strip shows the banlist icon with its restrict tooltip, followed by the diva icon with no tooltip. Today nothing can be queried. With the new method the result is a single-element list holding the banlist tooltip text, because the tooltip-less diva icon contributes nothing. A card with no problems gives an empty list. A level 3 LRIG lacking a level 2 partner gives a list whose first entry is the `UI_DECK_INFO_WARN_LRIG` string.

The order of the list matches the order in which icons are added, so it follows the checks in `update()`. Results reflect only the last `update()` call. A test should check the empty case, the case where a null tooltip is skipped, and that a second `update()` after a deck change replaces the texts rather than appending. The new code needs `java.util.List` and `Collectors` imports. Icons, tooltips and the max-height growth stay as they are.

@@ -6,6 +6,9 @@
  * by 24 for each icon added.
  */
 package open.batoru.ui.deck;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -86,12 +89,23 @@
 
     private void addRestrictIcon(Image icon, String tooltip) {
         ImageView restrictIcon = new ImageView(icon);
-        // A null tooltip leaves the icon without hover text.
+        // A null tooltip leaves the icon without hover text and without reported text.
         if (tooltip != null) {
             Tooltip toolTip = new Tooltip(tooltip);
             Tooltip.install(restrictIcon, toolTip);
+            restrictIcon.setUserData(tooltip);
         }
         getChildren().add(restrictIcon);
         setMaxHeight(getMaxHeight() + 24);
     }
+
+    // Returns the tooltip texts of the icons currently shown, in display order, as of the last
+    // call to update(). Icons shown without a tooltip contribute nothing.
+    public List<String> getRestrictTooltipTexts() {
+        return getChildren().stream()
+                .map(node -> node.getUserData())
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
+    }
 }
